The session describes a brand-new torrent in four different places: when magnet metadata is fetched, when a magnet is added, when a torrent file is added, and when polling first meets an id. Each spells out the full record by hand, including the location of the resume file, and loading resume data spells out that location a fifth time. If one of them drifts, a record can point to a resume file that loading never looks at. The starting record and the resume location should each be defined once. Nothing a caller sees should change.

Four paths build a TorrentDownload from nothing: the placeholder in fetchMagnetMetadata, the absent-id branch in addMagnet, the fresh record in addTorrentFile, and the fallback for an id without a previous record in tick. All four pass torrentId, a name, a savePath and a resumeDataPath, and the first three also pass TorrentState.QUEUED. The expression joining fastResumeRoot with the id and the .fastresume suffix is typed out in each of them, and once more in loadResumeData.

The weakness is that the agreement between these places rests only on a comment. loadResumeData says its path is the one each TorrentDownload records as its resumeDataPath, but nothing enforces that. If someone changes the file naming in three of the five spots, everything still compiles, and loadResumeData simply returns null for some torrents because the file it checks does not exist. That is a quiet failure, and a rule stated once cannot fail that way.

I want two small private helpers. One maps an id to its resume file. The other builds the starting record from an id, a name and a save path, sets the state to QUEUED and takes the resume file from the first helper. loadResumeData needs only the path, so it is worth keeping that helper separate from the record builder. Both sit beside publish, with the other code that deals with the records.

I considered giving the record builder optional parameters for filePriorities and totalWanted. That would make me choose default values here that ought to match whatever TorrentDownload itself declares, which is a second copy of a rule, the very thing I am trying to get rid of. Applying copy to the starting record avoids this: a path that knows the priorities or the total adds them, and a path that does not leaves the class defaults alone. The existing-record branch in addMagnet already uses copy in the same way, so it reads naturally.

A larger step would be one helper that also inserts into the map and publishes. I am leaving that out because the paths differ there on purpose. fetchMagnetMetadata needs to know whether it inserted the entry itself, addMagnet works inside compute, addTorrentFile returns whichever record won, and tick goes on folding a snapshot into its base. Merging those would need flags and would hide the differences that matter.

Take addTorrentFile with a file called show.torrent, a core id of abc, an output directory of /data/dl, empty priorities and a size total of 350. Today the fresh record has torrentId abc, name show, savePath /data/dl, state QUEUED, totalWanted 350 and a resume path ending in abc.fastresume. With the helper, the starting record carries the id, name, directory, QUEUED state and resume path, and copy then sets the empty priorities and 350. The resulting field values are identical, and putIfAbsent still decides whether this record or an earlier one is returned.

The tick path needs the most care, because its fallback record does not name a state today, while the shared builder gives it QUEUED. That value never reaches the map: the base is only the starting point for the copy that writes newState, so an id first seen as DOWNLOADING is stored as DOWNLOADING either way. I will say so in a comment at that spot, since a reader could otherwise suspect that polling briefly reports a running torrent as queued. The first observation also still confirms the id before the base is chosen, and that line stays as it is.

In fetchMagnetMetadata the ownership flag is set through an also block chained onto a long constructor call. Once the record is a short local value, the flag can be assigned directly from whether putIfAbsent returned null. For an id that is already in the map it returns the existing record and registered is false; for an absent id it returns null and registered is true. Both outcomes match the present ones, and the insertion still happens under the lock before publish.

Nothing public moves. The helpers are private, no signature changes, and TorrentEngine, which builds the session from just the application context and holds it as a TorrentSession, is unaffected. The resume files keep their directory and their names, so data that is already saved is still found. No new import is needed either.

A test should pin the link that was only implied before: for a torrent added by magnet, one added from a file and one first met by polling, the recorded resumeDataPath must be the file that loadResumeData reads for the same id. It should also check that the two add calls return QUEUED for an untracked id and keep the priorities passed in. Because the session drives a real engine, such a test probably has to run on a device or against a substitute core, which still has to be checked.

@@ -201,13 +201,8 @@
             // putIfAbsent returns null only when this call inserted the entry. registered
             // therefore marks ownership, and the rollback removes only a placeholder this call
             // created.
-            downloadsMap.putIfAbsent(id, TorrentDownload(
-                torrentId = id,
-                name = displayName(magnetUri, id),
-                savePath = defaultSavePath.absolutePath,
-                state = TorrentState.QUEUED,
-                resumeDataPath = File(fastResumeRoot, "$id.fastresume")
-            )).also { registered = it == null }
+            val placeholder = newRecord(id, displayName(magnetUri, id), defaultSavePath.absolutePath)
+            registered = downloadsMap.putIfAbsent(id, placeholder) == null
             publish()
         }
         try {
@@ -252,14 +247,8 @@
                         existing
                     }
                 } else {
-                    TorrentDownload(
-                        torrentId = id,
-                        name = displayName(uri, id),
-                        savePath = outDir,
-                        filePriorities = filePriorities,
-                        state = TorrentState.QUEUED,
-                        resumeDataPath = File(fastResumeRoot, "$id.fastresume")
-                    )
+                    newRecord(id, displayName(uri, id), outDir)
+                        .copy(filePriorities = filePriorities)
                 }
             }!!
             publish()
@@ -287,15 +276,8 @@
             core.readTorrentFile(file).sumOf { it.size }
         }
         return synchronized(lock) {
-            val fresh = TorrentDownload(
-                torrentId = id,
-                name = file.nameWithoutExtension,
-                savePath = outDir,
-                filePriorities = filePriorities,
-                state = TorrentState.QUEUED,
-                totalWanted = total,
-                resumeDataPath = File(fastResumeRoot, "$id.fastresume")
-            )
+            val fresh = newRecord(id, file.nameWithoutExtension, outDir)
+                .copy(filePriorities = filePriorities, totalWanted = total)
             // A tick may have inserted this id since the check above. putIfAbsent keeps that
             // record, and the caller gets whichever record is in the map.
             val inserted = downloadsMap.putIfAbsent(id, fresh)
@@ -390,7 +372,7 @@
 
     override suspend fun loadResumeData(id: String): ByteArray? {
         // This is the same path that each TorrentDownload records as its resumeDataPath.
-        val file = File(fastResumeRoot, "$id.fastresume")
+        val file = fastResumeFile(id)
         // Returns null when no file exists; otherwise it reads the whole file into memory.
         return if (file.exists()) file.readBytes() else null
     }
@@ -411,13 +393,9 @@
                 // once.
                 if (previous == null) confirmed += id // first observation
 
-                val base = previous
-                    ?: TorrentDownload(
-                        torrentId = id,
-                        name = snap.name,
-                        savePath = snap.savePath,
-                        resumeDataPath = File(fastResumeRoot, "$id.fastresume")
-                    )
+                // A new record starts QUEUED, but that never reaches the map: the copy below
+                // always writes newState.
+                val base = previous ?: newRecord(id, snap.name, snap.savePath)
 
                 // The snapshot name replaces the record's name only when it differs from the id.
                 // This keeps a dn-derived name from being overwritten by the id. filePriorities
@@ -450,6 +428,24 @@
         check(_isRunning.value) { "Engine not started" }
     }
 
+    /**
+     * The one place that says where a torrent's resume data lives. Records carry this path as
+     * resumeDataPath, and loadResumeData reads from it.
+     */
+    private fun fastResumeFile(id: String) = File(fastResumeRoot, "$id.fastresume")
+
+    /**
+     * Builds the starting record of a torrent that is not tracked yet. Callers add anything else
+     * they know with copy, and put the result in the map themselves.
+     */
+    private fun newRecord(id: String, name: String, savePath: String) = TorrentDownload(
+        torrentId = id,
+        name = name,
+        savePath = savePath,
+        state = TorrentState.QUEUED,
+        resumeDataPath = fastResumeFile(id)
+    )
+
     private fun publish() {
         // Every caller holds lock, so both flows are built from the same map contents.
         _downloads.value = downloadsMap.values.toList()
